The analytics wrapper only cleans event names before handing them to Firebase. Parameter names, parameter values and user properties go through untouched, and nothing limits how many parameters one event carries. Firebase drops or rejects whatever breaks its naming and size rules, so data quietly goes missing. Event names that start with a digit or with a prefix Firebase reserves also slip through. Everything sent to Firebase should be made to fit those rules first, in a predictable way. An error event must never lose its error id when it carries many parameters.

Today the only value shaped for Firebase is the event name. normalizeEventName strips everything that `\W` matches. If the result is longer than 39 characters it keeps the last 39 and puts "Z" in front. It also prefixes "Z" when the name starts with an underscore. Everything else reaches the SDK as the caller wrote it. prepareParams copies String values under their original keys, at any length. Timing keys lose "_ms" or "_sec", but the remaining key is never cleaned, so "load-time_ms" is stored under "load-time". setUserProperty passes the name and value straight through.

Firebase enforces its rules on the device. An event name must start with a letter, and names beginning with "firebase_", "google_" or "ga_" are reserved. Parameter names follow the same shape with a 40 character limit, and string parameter values are limited to 100 characters. One event takes at most 25 parameters. User property names may have 24 characters and their values 36. Values outside these rules are dropped or rejected by the SDK rather than by this class, so the caller never learns that anything was lost. The existing Z-prefix rule shows that the class already means to fit names to Firebase. It just stops at event names and misses two naming cases.

I want one name cleaner rather than three near-copies, so normalizeEventName becomes normalizeName with a maximum length and a label for the debug log. The truncation rule generalises exactly. A name is cut once it is longer than maxLength - 1, and the tail of maxLength - 1 characters gets a leading "Z". With maxLength 40 that is the old "longer than 39, keep the last 39" rule unchanged. The label "Event name" reproduces the old debug text word for word.

The prefix rule widens. Any name that does not start with an ASCII letter, or that starts with one of the reserved prefixes, gets a "Z" in front. Checking ASCII letters is enough, because `\W` without the Unicode flag leaves only ASCII letters, digits and underscore. A truncated name already starts with "Z", so the extra prefix only ever applies to names of fewer than maxLength characters, and the result never exceeds maxLength. The old underscore case still gives "_start" to "Z_start". "3ds_open" used to go out unchanged and be rejected; it now becomes "Z3ds_open". "ga_session" becomes "Zga_session". I match the reserved prefixes exactly as written, in lower case, which is how Firebase states them.

Keeping "Z" as the marker for the new cases as well seems better than replacing or deleting characters. Deleting a leading digit could merge two different names into one. An extra letter keeps names distinct and looks like the rule readers of the dashboards already know.

For events, an empty name after cleaning is now not sent at all. The old code passed "" to logEvent, which Firebase can only reject. Cleaning now happens before prepareParams in trackEvent. That order is harmless, since building the bundle has no side effects, and it spares building a bundle that would be thrown away.

Parameters get a small helper, putParam, that every branch of prepareParams goes through. It cleans the key with maxLength 40 and skips a key that cleans to nothing. It cuts the value to 100 characters. Once the bundle holds 25 keys, it refuses any new key. Routing the timing buckets through the same helper means "load-time_ms" = 4200 is now stored under "loadtime" with the groupingForValue(4200, 250) string. Before, it was stored under "load-time". A bare "_ms" key used to produce an empty key and is now skipped.

Cleaning creates collisions that did not exist before: "start-time" and "starttime" both become "starttime". I keep the first value under a cleaned key and skip later ones, and counting against the cap uses bundle.size(). A duplicate therefore never uses up a slot. First-wins is no more arbitrary than last-wins for a HashMap, whose order is unspecified either way. It gives callers who pass an ordered map a clear rule: earlier entries take precedence and survive the cap.

That rule is what protects the error id. trackError currently copies into a HashMap and puts "ErrorId" last, so with more than 25 entries the id could be the one cut, and after cleaning another key such as "Error-Id" could collide with it. trackError now builds a LinkedHashMap with "ErrorId" first. It then copies the caller's entries, leaving out any "ErrorId" the caller supplied. errorKey therefore still wins as it does today, the id always holds the first slot, and a colliding key is the one skipped. The caller's map is still never modified, and a null map still yields an event with only the id. I rewrite the comment there to say all of this.

Value truncation is a separate static helper. It returns null and values that already fit unchanged. Otherwise it keeps the first maxLength characters, one fewer if the last kept char is a high surrogate, so an emoji at the boundary is not split into an invalid half. A 120-character "message" value used to be handed over whole, and the SDK would drop it. Now its first 100 characters arrive.

setUserProperty cleans the name with maxLength 24 and cuts the value to 36 characters. A null value still reaches the SDK, because null is how a property is cleared. A name that cleans to nothing is not sent. A 30-character name, for example, is cut to "Z" plus its last 23 characters. The constructor's "allow_personalized_ads" call goes to the Firebase instance directly, already fits and is left alone.

Entries with a null key are now skipped in prepareParams. Today such an entry either throws at endsWith when the value is a Number, or puts a null key into the bundle when the value is a String. Neither has a name to clean. The limits live in private constants next to the existing keys, named in the same capitalised style, so the rules are stated once. The public key constants and the Analytics method signatures stay as they are, and AndroidObjectFactory still constructs the class with no arguments.

Behaviour a caller can notice: event names starting with a digit or a reserved prefix gain a "Z", and an empty cleaned event name is no longer logged. Parameter keys are cleaned and deduplicated with the first one winning, string values are capped at 100, events carry at most 25 parameters, and user property names and values are cut to 24 and 36. Non-timing numbers and other types are still skipped, as before.

Tests should pin the unchanged cases: a 45-character name still gives "Z" plus its last 39, and "_start" still gives "Z_start". Then the new cases: "3d_view" gives "Z3d_view", "google_x" gives "Zgoogle_x", and a 24-character property name is cut. Then collisions keeping the first value, the 26th distinct key being dropped, and "ErrorId" surviving a 30-entry error map whose own "ErrorId" and "Error-Id" are ignored. Finally, a 101-character value ending in a surrogate pair at the cut is reduced to 99 characters.

@@ -21,6 +21,7 @@
 import java.security.SecureRandom;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +33,17 @@
 
     public static final String FirebaseAnalyticsEventsActiveKey = "FirebaseAnalyticsEventsActive";
     public static final String FirebaseCrashlyticsUserIdKey = "FirebaseCrashlyticsUserIdKey";
+
+    // Limits Firebase places on what it accepts. Anything beyond them is dropped or rejected by
+    // Firebase itself, so names and values are made to fit before they are sent.
+    private static final int MaxEventNameLength = 40;
+    private static final int MaxParameterNameLength = 40;
+    private static final int MaxParameterValueLength = 100;
+    private static final int MaxParameterCount = 25;
+    private static final int MaxUserPropertyNameLength = 24;
+    private static final int MaxUserPropertyValueLength = 36;
+
+    private static final String[] ReservedNamePrefixes = { "firebase_", "google_", "ga_" };
 
     /**
      * Filled only through setFirebaseAnalytics. The constructor requests it under
@@ -89,38 +101,64 @@
     }
 
     /**
-     * Strips every character outside letters, digits and underscore. A result longer than 39
-     * characters is cut to its last 39 with "Z" in front. Example: a 45-character name becomes "Z"
-     * plus its final 39 characters, and "_start" becomes "Z_start". An empty result is returned
-     * unchanged.
-     */
-    private String normalizeEventName(String sourceEventName) {
-        String eventName = sourceEventName.replaceAll("\\W", "");
-
-        if (eventName.length() > 39) {
-            eventName = "Z" + eventName.substring(eventName.length() - 39, eventName.length());
+     * Strips every character outside letters, digits and underscore. A result of maxLength
+     * characters or more is cut to its last maxLength - 1 with "Z" in front. A shorter result that
+     * does not start with a letter, or that starts with one of ReservedNamePrefixes, also gets "Z"
+     * in front, which keeps it within maxLength. Examples with maxLength 40: a 45-character name
+     * becomes "Z" plus its final 39 characters, "_start" becomes "Z_start", "3d_view" becomes
+     * "Z3d_view" and "ga_session" becomes "Zga_session". An empty result is returned unchanged.
+     * The label only names the kind of name in the debug log.
+     */
+    private String normalizeName(String sourceName, int maxLength, String label) {
+        String name = sourceName.replaceAll("\\W", "");
+
+        if (name.length() > maxLength - 1) {
+            name = "Z" + name.substring(name.length() - (maxLength - 1), name.length());
 
             if (logger.isDebugEnabled()) {
-                logger.debug("Event name '{}' being shortened for Firebase", sourceEventName);
-            }
-        }
-
-        // After truncation the name already starts with "Z", so this step only changes names of 39
-        // characters or fewer that begin with an underscore.
-        if ((eventName.length() > 0) && (eventName.charAt(0) == '_')) {
-            eventName = "Z" + eventName;
-        }
-
-        return eventName;
+                logger.debug("{} '{}' being shortened for Firebase", label, sourceName);
+            }
+        }
+
+        // After truncation the name already starts with "Z", so this step only changes names of
+        // fewer than maxLength characters.
+        if ((name.length() > 0) && (!startsWithLetter(name) || hasReservedPrefix(name))) {
+            name = "Z" + name;
+        }
+
+        return name;
+    }
+
+    private static boolean startsWithLetter(String name) {
+        char first = name.charAt(0);
+
+        return ((first >= 'a') && (first <= 'z')) || ((first >= 'A') && (first <= 'Z'));
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : ReservedNamePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public void trackEvent(String eventName, Map<String, Object> parameters) {
         // With the flag off the event is dropped entirely, parameters included.
         if (appConfig.getBoolean(FirebaseAnalyticsEventsActiveKey)) {
+            eventName = normalizeName(eventName, MaxEventNameLength, "Event name");
+
+            // Firebase rejects an empty event name, so a name with no letters, digits or
+            // underscores left after cleaning is not sent at all.
+            if (eventName.isEmpty()) {
+                return;
+            }
+
             Bundle bundle = prepareParams(parameters);
 
-            eventName = normalizeEventName(eventName);
             analytics.logEvent(eventName, bundle);
         }
     }
@@ -135,16 +173,24 @@
 
     @Override
     public void trackError(String errorKey, Map<String, Object> parameters) {
-        // Copies the caller's map so that adding "ErrorId" never changes it; a null map yields an
-        // event holding only the id. trackEvent checks the same flag again.
+        // Builds a new map so that adding "ErrorId" never changes the caller's; a null map yields
+        // an event holding only the id. "ErrorId" comes first, so it keeps its slot when the event
+        // has more parameters than Firebase takes and wins over any key that cleans to the same
+        // name, and errorKey replaces any "ErrorId" the caller passed. trackEvent checks the same
+        // flag again.
         if (appConfig.getBoolean(FirebaseAnalyticsEventsActiveKey)) {
-            Map<String, Object> properties = new HashMap<>();
+            Map<String, Object> properties = new LinkedHashMap<>();
+
+            properties.put("ErrorId", errorKey);
 
             if (parameters != null) {
-                properties.putAll(parameters);
-            }
-
-            properties.put("ErrorId", errorKey);
+                for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                    if (!"ErrorId".equals(entry.getKey())) {
+                        properties.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
             trackEvent("Error", properties);
         }
     }
@@ -154,15 +200,33 @@
         trackError(errorKey, null);
     }
 
+    /**
+     * The name is cleaned like an event name within MaxUserPropertyNameLength, and the value is
+     * cut to MaxUserPropertyValueLength characters. A null value still clears the property. A
+     * name that cleans to nothing is not sent.
+     */
     @Override
     public void setUserProperty(String propertyName, String propertyValue) {
-        analytics.setUserProperty(propertyName, propertyValue);
+        String name = normalizeName(propertyName, MaxUserPropertyNameLength, "User property name");
+
+        if (name.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("User property '{}' skipped, its name is empty after cleaning", propertyName);
+            }
+
+            return;
+        }
+
+        analytics.setUserProperty(name, truncateValue(propertyValue, MaxUserPropertyValueLength));
     }
 
     /**
      * Only String values, and Number values whose keys end in "_ms" or "_sec", reach the Bundle;
-     * other numbers and other types are skipped. Timing values lose their suffix and are stored as
-     * the string AndroidUtils.groupingForValue returns for the chosen bucket size.
+     * other numbers and other types, and entries with a null key, are skipped. Timing values lose
+     * their suffix and are stored as the string AndroidUtils.groupingForValue returns for the
+     * chosen bucket size. Every key then goes through putParam, which cleans it like an event
+     * name and caps the value length and the number of parameters, so the order of the map
+     * decides which values are kept when keys collide or the cap is reached.
      */
     private Bundle prepareParams(Map<String, Object> parameters) {
         if (parameters == null) {
@@ -172,8 +236,13 @@
         Bundle bundle = new Bundle();
 
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            // A null key has no name to clean and send.
+            if (entry.getKey() == null) {
+                continue;
+            }
+
             if (entry.getValue() instanceof String) {
-                bundle.putString(entry.getKey(), (String) entry.getValue());
+                putParam(bundle, entry.getKey(), (String) entry.getValue());
             } else if (entry.getValue() instanceof Number) {
                 // Millisecond bucket size is 100 up to 1000, 250 above 1000 and 2500 above 10000.
                 // Example: "load_ms" = 4200 is stored under "load" with bucket size 250.
@@ -190,7 +259,7 @@
                         grouping = 2500;
                     }
 
-                    bundle.putString(entry.getKey().substring(0, entry.getKey().length() - 3), AndroidUtils.groupingForValue(ms, grouping));
+                    putParam(bundle, entry.getKey().substring(0, entry.getKey().length() - 3), AndroidUtils.groupingForValue(ms, grouping));
                 } else if (entry.getKey().endsWith("_sec")) {
                     long seconds = ((Number) entry.getValue()).longValue();
                     int grouping = 15;
@@ -203,12 +272,57 @@
                         grouping = 600;
                     }
 
-                    bundle.putString(entry.getKey().substring(0, entry.getKey().length() - 4), AndroidUtils.groupingForValue(seconds, grouping));
+                    putParam(bundle, entry.getKey().substring(0, entry.getKey().length() - 4), AndroidUtils.groupingForValue(seconds, grouping));
                 }
             }
         }
 
         return bundle;
+    }
+
+    /**
+     * Puts one string value under its cleaned key, cut to MaxParameterValueLength characters. A
+     * key that cleans to nothing is skipped, the first value under a cleaned key is kept, and once
+     * the Bundle holds MaxParameterCount keys any further key is skipped.
+     */
+    private void putParam(Bundle bundle, String sourceKey, String value) {
+        String key = normalizeName(sourceKey, MaxParameterNameLength, "Parameter name");
+
+        if (key.isEmpty() || bundle.containsKey(key)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Parameter '{}' skipped, its name is empty or already used", sourceKey);
+            }
+
+            return;
+        }
+
+        if (bundle.size() >= MaxParameterCount) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Parameter '{}' dropped, Firebase takes at most {} per event", sourceKey, MaxParameterCount);
+            }
+
+            return;
+        }
+
+        bundle.putString(key, truncateValue(value, MaxParameterValueLength));
+    }
+
+    /**
+     * Cuts a value to its first maxLength characters, one fewer if the cut would split a surrogate
+     * pair. Null and values that already fit are returned unchanged.
+     */
+    private static String truncateValue(String value, int maxLength) {
+        if ((value == null) || (value.length() <= maxLength)) {
+            return value;
+        }
+
+        int end = maxLength;
+
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end);
     }
 
     // -------------------------------------------------------------------------
